Banner ads are always centered inside the area the game asks for. When the game reserves a strip wider or taller than the actual ad, there is no way to pin the ad to the left or right edge, or to the top or bottom of that strip. The ad always floats in the middle, which looks wrong against edge-aligned UI. I want a simple option to align the banner to the start, center or end of the reserved area, separately on each axis. Centering must stay the default so current layouts do not move.

Today the banner placement works in two steps. InitPosition takes the requested rectangle in screen pixels and fills in anything left as Integer.MIN_VALUE. It stores m_nX, m_nY, m_nWidth and m_nHeight, then derives m_nBaseWidth and m_nBaseHeight in dp by dividing by m_fAndroidScreenDensityScale and truncating. SetAdSize then receives the real ad size in dp. It computes an offset per axis as (base minus ad) divided by two, in integer arithmetic, scaled back to pixels. It adds that offset to m_nX and m_nY and builds the AbsoluteLayout.LayoutParams from the result.

The only placement SetAdSize knows is centering, and the method's own header comment says so. Nothing a caller can pass changes that. The subclass calls InitPosition and then SetAdSize with the ad's dp size, so any spare room in the reserved area always ends up split evenly on both sides. A game that reserves a full-width strip at the bottom and wants the banner flush left or right has no way to get that except computing the rectangle to exactly match the ad. That defeats the point of asking for a larger area.

What I want is a per-axis alignment with three values: start, center and end. They are exposed as public constants ALIGN_START, ALIGN_CENTER and ALIGN_END, so subclasses and the activity can refer to them by name. Two protected fields, m_nAlignX and m_nAlignY, hold the current choice and are initialised to ALIGN_CENTER. A public SetAdAlignment sets both at once. The existing behaviour is the default, so nothing changes for code that never touches the option.

I considered adding alignment parameters to InitPosition or SetAdSize directly. The subclass calls both with fixed argument lists, and the abstract API methods like CreateExternalAd and PositionExternalAd have signatures that other code depends on. Changing those would ripple through every provider. A stored setting fits the class better, because the class already keeps the ad's state in members between calls. It also means the subclass needs no change at all to keep working; it picks up alignment whenever someone sets it.

The offset calculation moves into a small helper, GetAlignedOffset. It takes the base size in dp, the ad size in dp and the alignment, and returns a pixel offset. For ALIGN_START it returns 0, leaving the ad at the origin InitPosition stored. For ALIGN_END it returns the full difference scaled to pixels. For center, and as the fallback for anything unexpected, it keeps the exact expression used today: the integer division by two happens before scaling. That preserves the current pixel result to the last bit, including the truncation quirks the existing comment describes. I move that comment into the helper next to the center case, since it documents that expression.

Both axes go through the same helper, so SetAdSize shrinks to two calls. The rest of SetAdSize stays as it is: the offsets are still added to m_nX and m_nY, the width and height are still rescaled, and the layout params are still rebuilt. The comment about calling SetAdSize twice shifting the ad twice remains true for every alignment except start, where the shift is zero. The header comment of SetAdSize currently says the ad is centered, which becomes false, so I reword it to say it aligns the ad according to the current alignment, centered by default.

Validation lives in SetAdAlignment. Any value other than the three constants is replaced by ALIGN_CENTER before it is stored, using a small private check, IsValidAlignment. That way the stored fields only ever hold known values, and the default branch in the helper is just a safety net. I log the stored values through RogueActivity.Log_d, the same way InitPosition and SetAdSize report their results. That makes alignment visible in the same trace when a banner ends up somewhere unexpected.

A worked example at a density scale of 2.0 shows the effect. Suppose the game reserves 720 px across, which InitPosition turns into a base width of 360 dp, and the ad is 320 dp. Today the horizontal offset is (40/2)*2.0, which is 40 px, so the ad starts 40 px in. With the new code and ALIGN_CENTER it is still 40 px. With ALIGN_START it is 0, and with ALIGN_END it is 40*2.0, which is 80 px, so the ad's right edge meets the right edge of the reserved area at 720 px.

A second example shows where start and end differ from centering by more than symmetry. Take a base width of 321 dp and an ad of 320 dp. Today, and with center, the offset is (1/2)*2.0, which is 0, because the integer division discards the half. With ALIGN_END the offset is 1*2.0, which is 2 px, so the ad really is flush right. With start it is 0, the same as center here.

The edge cases are mostly about an ad larger than its area. If the ad is 320 dp and the base is 300 dp, center gives (-20/2)*2.0, which is -20 px, as it does now. End gives -40 px, so the ad overflows to the left and its right edge still lines up. Start gives 0, so it overflows to the right. All three are consistent readings of "align this edge", and none of them clamps. The current code does not clamp either, so I leave that alone. Alignment is stored on the RogueAd instance and survives across InitPosition and SetAdSize calls, so a provider that recreates its view keeps the chosen alignment. I think that is what a caller expects from a setting.

Nothing else in the program has to change for this to compile or behave as before. The subclass keeps calling InitPosition and SetAdSize with the same arguments, and the abstract methods keep their signatures. Whoever wants the option probably calls SetAdAlignment through the ad held by the activity, or the provider reads it from its JSON parameters. Wiring up either is a separate step.

A test should pin down that the default, with no call to SetAdAlignment, produces exactly the same m_nX, m_nY and LayoutParams as before for a few base and ad sizes, including odd differences. It should check start and end on both axes independently, for example start horizontally and end vertically. It should check that an out-of-range value such as 7 is stored as ALIGN_CENTER. And it should cover the oversize case, confirming the negative offset for end and zero for start.

@@ -8,6 +8,11 @@
  * device-independent pixels.
  */
 public abstract class RogueAd {
+
+	//  Alignment of the Ad within the area given to InitPosition
+	public static final int ALIGN_START  = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END    = 2;
 
 	/** The view that shows the ad. */
 	protected View m_pAdView = null;
@@ -37,6 +42,10 @@
 	//  The LayoutParams object with the current position of the Ad object
 	protected AbsoluteLayout.LayoutParams m_pLayoutParams;
 	
+	//  Horizontal and vertical alignment used by SetAdSize. Centered by default.
+	protected int m_nAlignX = ALIGN_CENTER;
+	protected int m_nAlignY = ALIGN_CENTER;
+	
 	public abstract void Init(String sType, String sValue, String sJniFunction, String sImagePath);
 	
 	public abstract void PreloadAd(String sTarget, String sKey, String sJsonParameters, boolean isIncentive);
@@ -52,6 +61,22 @@
 	public abstract void onDestroy();
 	public abstract void onPause();
 	public abstract void onResume();
+
+	////////////////////////////////////////////////////////////////////////
+	///  @fn public void SetAdAlignment(int nAlignX, int nAlignY)
+	///  
+	///  Sets how SetAdSize places the Ad within the area given to
+	///  InitPosition. Values other than ALIGN_START, ALIGN_CENTER and
+	///  ALIGN_END fall back to ALIGN_CENTER.
+	///////////////////////////////////////////////////////////////////////
+	public void SetAdAlignment(int nAlignX, int nAlignY)
+	{
+		m_nAlignX = IsValidAlignment(nAlignX) ? nAlignX : ALIGN_CENTER;
+		m_nAlignY = IsValidAlignment(nAlignY) ? nAlignY : ALIGN_CENTER;
+		
+		RogueActivity.Log_d("[RogueAd.SetAdAlignment] x: %d y: %d\n", 
+				m_nAlignX, m_nAlignY);
+	}
 
 	/**
 	 * Integer.MIN_VALUE in any argument means "not given". It keeps the existing view's value, or
@@ -145,17 +170,15 @@
 	////////////////////////////////////////////////////////////////////////
 	///  @fn protected void SetAdSize(int nWidth, int nHeight)
 	///  
-	///  Sets the size of the Ad in device independent pixels and centers
-	///  it within the base width and base height set by InitPosition.
+	///  Sets the size of the Ad in device independent pixels and aligns
+	///  it within the base width and base height set by InitPosition,
+	///  following the alignment set by SetAdAlignment (centered by default).
 	/////////////////////////////////////////////////////////////////////// 
 	protected void SetAdSize(int nWidth, int nHeight)
 	{
-		//  Find how much to offset the Ad by to center it. 
-		int nBaseOffsetX = (int)((m_nBaseWidth - nWidth)/2*RogueActivity.activity.m_fAndroidScreenDensityScale);
-		// The division is integer division, done before scaling. For example, a base of 360 dp and
-		// an ad of 320 dp gives 20 dp, which at a scale of 2.0 is 40 px. A base one dp short gives
-		// -1/2, which is 0, so there is no shift.
-		int nBaseOffsetY = (int)((m_nBaseHeight - nHeight)/2*RogueActivity.activity.m_fAndroidScreenDensityScale);
+		//  Find how much to offset the Ad by to align it within the base area.
+		int nBaseOffsetX = GetAlignedOffset(m_nBaseWidth, nWidth, m_nAlignX);
+		int nBaseOffsetY = GetAlignedOffset(m_nBaseHeight, nHeight, m_nAlignY);
 		
 		// These offsets add to the position set by InitPosition, so calling SetAdSize twice
 		// without it would shift the ad twice.
@@ -170,4 +193,30 @@
 		RogueActivity.Log_d("[RogueAd.SetAdSize] LayoutParams: (%d, %d) %d x %d", 
 				m_nX, m_nY, m_nWidth, m_nHeight);
 	}
+	
+	////////////////////////////////////////////////////////////////////////
+	///  @fn protected int GetAlignedOffset(int nBaseSize, int nSize, int nAlign)
+	///  
+	///  Returns the offset in screen pixels that places an Ad of nSize dp
+	///  within nBaseSize dp according to nAlign.
+	///////////////////////////////////////////////////////////////////////
+	protected int GetAlignedOffset(int nBaseSize, int nSize, int nAlign)
+	{
+		switch(nAlign){
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return (int)((nBaseSize - nSize)*RogueActivity.activity.m_fAndroidScreenDensityScale);
+		default:
+			// The division is integer division, done before scaling. For example, a base of 360 dp and
+			// an ad of 320 dp gives 20 dp, which at a scale of 2.0 is 40 px. A base one dp short gives
+			// -1/2, which is 0, so there is no shift.
+			return (int)((nBaseSize - nSize)/2*RogueActivity.activity.m_fAndroidScreenDensityScale);
+		}
+	}
+	
+	private static boolean IsValidAlignment(int nAlign)
+	{
+		return nAlign == ALIGN_START || nAlign == ALIGN_CENTER || nAlign == ALIGN_END;
+	}
 }
